The want guide overlay can only disappear. Once it has faded out there is no way to bring it back with a matching animation; a caller can only flip the visibility by hand, and then the bob may not run. Calling the fade-out again while it is still running snaps the guide back to full opacity and starts over. After the guide is gone, returning to the window still restarts the bob on a hidden view. The guide needs a proper show/hide cycle: a fadeIn that brings it back bobbing, and a fade-out that runs only once.

Today the view starts an endless 10-pixel bob on `rootView` in `initView`. `fadeOut` builds a fresh `AlphaAnimation(1, 0)` of 500 ms on every call and sets the whole view GONE in `onAnimationEnd`. `onWindowVisibilityChanged` clears and restarts the shake whenever the window becomes visible. Nothing records whether a fade is in progress. Nothing looks at the view's own visibility. Nothing offers a way back.

Take two `fadeOut` calls 200 ms apart, which is plausible since the call sits in an adapter bind and can run more than once. Under the present lines the second call replaces `fadeAnimation` with a new 1→0 fade. The guide jumps back to full alpha and fades for another 500 ms. The first listener may never run, because starting a new animation on a view replaces the old one without ending it. Under the new lines the second call returns at once, and the guide is GONE 500 ms after the first call.

Now take a guide that has already faded out, with the window hidden and shown again. Today `onWindowVisibilityChanged` clears and restarts `shakeAnimation` on the root of a GONE view. That does nothing useful, and to a reader it suggests the guide should be alive. With the change the restart happens only when `getVisibility()` is VISIBLE and no fade-out is running. The guide stays still until someone brings it back.

The core of the change is one boolean, `fadingOut`, plus two small methods. `fadeOut` returns early if a fade is already running or the view is not VISIBLE. Otherwise it sets the flag and builds its fade as before. The listener no longer hides the view unconditionally. It calls `finishFadeOut` only when the animation that ended is still the current `fadeAnimation` and the flag is still set. `finishFadeOut` clears the flag first, then clears the view's own animation and the shake on `rootView`, then sets the view GONE. Clearing the flag before `clearAnimation` matters. Clearing an animation that is still running can report its end through the listener, and the guard has to see the flag already down so it does not run a second time.

`fadeIn` is the missing half. If the guide is already visible and not leaving, it does nothing. Otherwise it drops the flag, clears any fade still on the view, makes the view VISIBLE and runs a 0→1 fade of the same 500 ms. It then restarts the shake on `rootView`, because `finishFadeOut` stopped it. I reuse the `fadeAnimation` field for the fade-in instead of adding a second field. That keeps the check in the fade-out listener simple: any fade started later, in or out, makes an older fade-out's end notice harmless.

I also considered other ways to show the guide again. Leaving callers to call `setVisibility(VISIBLE)` themselves would skip the fade and leave the bob stopped. Overriding `setVisibility` would tie every visibility change to animations, including the GONE set at the end of the fade itself. A separate method is clearer and leaves `setVisibility` alone. I also considered comparing only `animation == fadeAnimation` without a flag. That fails when `fadeIn` clears a running fade-out, because the field still points at the old fade at the moment its end is reported.

One edge case falls out of the flag. If the window is hidden halfway through a fade, the last frame may never be drawn. Then `onAnimationEnd` never runs, `fadingOut` stays true forever, and every later `fadeOut` would be refused. So when the window stops being visible while a fade-out is running, `onWindowVisibilityChanged` finishes it on the spot through `finishFadeOut`. Another edge case: `fadeIn` during a fade-out restarts the fade-in from alpha 0 instead of reversing from the current alpha. That gives a brief dip, which I accept because the view API here offers no simple way to read the current animated alpha.

The caller that calls `fadeOut` on a bound holder keeps compiling and, on a visible guide, sees the same 500 ms fade ending in GONE. The one difference it could notice is that calling it on a guide that is already GONE or already fading now does nothing. Before, that call started a fresh fade that would never draw or would restart from full alpha. The header comment describes the old restart rule and only fade-out, so it needs updating. The comment on the listener moves into `finishFadeOut`, where the GONE now happens.

A test should pin down these behaviours. Two quick `fadeOut` calls give exactly one end and a GONE view. `fadeIn` after a finished fade-out gives a VISIBLE view with an animation on `rootView`. `fadeIn` in the middle of a fade-out leaves the view VISIBLE after the old fade's end is reported. Hiding the window during a fade-out leaves the view GONE with `fadingOut` false, so a later `fadeIn` and `fadeOut` cycle works again.

@@ -1,8 +1,9 @@
 /*
  * A guide overlay whose inner root bobs up and down without end and can fade away on request.
  * initView starts a 10-pixel vertical shake that reverses every 500 ms, and
- * onWindowVisibilityChanged restarts it whenever the window becomes visible again. fadeOut runs a
- * 500 ms alpha fade over the whole view and sets it GONE when the fade ends.
+ * onWindowVisibilityChanged restarts it whenever the window becomes visible again while the guide
+ * itself is shown. fadeOut runs a 500 ms alpha fade over the whole view, at most once at a time,
+ * and sets it GONE when the fade ends; fadeIn brings a hidden guide back with the reverse fade.
  */
 package com.bellalor.reward.ui.view;
 
@@ -28,6 +29,10 @@
      */
     public TranslateAnimation shakeAnimation;
     public AlphaAnimation fadeAnimation;
+    /**
+     * True from the start of a fade out until the view has been set GONE or fadeIn took over.
+     */
+    public boolean fadingOut;
 
     public WantGuideView(Context context) {
         this(context, null);
@@ -52,7 +57,13 @@
     }
 
     public void fadeOut() {
-        // A new fade is built on each call, with alpha running from 1 to 0 over 500 ms.
+        // Already hidden or already fading: a second call must not restart the fade from full
+        // alpha.
+        if (fadingOut || getVisibility() != VISIBLE) {
+            return;
+        }
+        fadingOut = true;
+        // A new fade is built for each fade out, with alpha running from 1 to 0 over 500 ms.
         this.fadeAnimation = new AlphaAnimation(1, 0);
         fadeAnimation.setDuration(500L);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -62,9 +73,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding only at the end lets the fade be seen. The animation does not keep its
-                // end state, so the view is set GONE rather than left transparent.
-                setVisibility(GONE);
+                // A fade that fadeIn has replaced may still report its end; only the fade still
+                // in charge may hide the view.
+                if (animation == fadeAnimation && fadingOut) {
+                    finishFadeOut();
+                }
             }
 
             @Override
@@ -74,13 +87,47 @@
         this.startAnimation(fadeAnimation);
     }
 
+    public final void finishFadeOut() {
+        // The flag drops first, so an end reported by clearAnimation is ignored by the listener.
+        fadingOut = false;
+        clearAnimation();
+        rootView.clearAnimation();
+        // Hiding only at the end lets the fade be seen. The animation does not keep its end
+        // state, so the view is set GONE rather than left transparent.
+        setVisibility(GONE);
+    }
+
+    public void fadeIn() {
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        // The reverse of fadeOut: alpha from 0 to 1 over 500 ms, kept in the same field so an
+        // older fade out can tell it has been replaced.
+        this.fadeAnimation = new AlphaAnimation(0, 1);
+        fadeAnimation.setDuration(500L);
+        this.startAnimation(fadeAnimation);
+        rootView.clearAnimation();
+        rootView.startAnimation(shakeAnimation);
+    }
+
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            // A hidden window may never draw the last frame of the fade, so finish it here
+            // instead of leaving the view stuck half faded and unable to fade again.
+            if (fadingOut) {
+                finishFadeOut();
+            }
+            return;
+        }
+        if (getVisibility() == VISIBLE && !fadingOut) {
             // Clearing first restarts the shake from the beginning each time the window becomes
-            // visible.
+            // visible; a guide that is gone or on its way out is left still.
             rootView.clearAnimation();
             rootView.startAnimation(shakeAnimation);
         }
